The lecture history rows show the title, speaker and place as plain text, so a screen that looks lectures up by a word has no way to show where that word occurs in a row. Let the owner of the list call setHighlightKeyword on the adapter to have every occurrence of a word shown in red in those three texts, ignoring letter case, and refresh the list at once. Spaces around the word don't count, and a null or blank word returns the rows to plain text. Lists that never set a word must look as they do today.

Today convert passes item.getLectureContent(), item.getLectureTeacherName() and item.getLectureTrainPlace() straight to setText. Each of them lands in its view as one uniformly styled string, and the only state the adapter holds of its own is the context. A screen that wants to point at a word inside a row therefore has nothing to call. It could alter the entities, but they carry the lecture data, and putting presentation into them would be the wrong layer. The adapter is the one place that turns an entity into visible text, so the marking belongs here.

I want the word to be a property of the adapter and not a constructor argument. HistoryLectureFragment builds the adapter with getContext() and null, and that call has to keep compiling and behaving as it does. A word also tends to change while the list is on screen, which suits a setter better. The field starts as an empty string, meaning no marking, and the setter normalises its input: null becomes empty and anything else is trimmed. After that, convert has only one "off" state to deal with. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep their old look until they were scrolled away and back.

For the marking itself I put a ForegroundColorSpan on a SpannableString. Building HTML and parsing it back would mean escaping titles that contain angle brackets or ampersands, and a regular expression would mean quoting whatever the user typed. Walking the string with regionMatches in its ignore-case form avoids both, and the indices it works with are exactly the ones setSpan needs. I use the platform's Color.RED so that the change needs no new colour resource; if the app has an accent colour that fits better, swapping it in later touches a single expression.

Take the title "ABS系统与abs检修" as an example. Under the present lines the view receives that string and shows it in one colour, whatever the user is looking for. With the word set to " abs ", the trimmed word is three characters long, the scan matches at index 0 and again at index 6, and the ranges 0 to 3 and 6 to 9 turn red while the rest keeps the view's own colour. With no word set, the helper returns the very same string, so setText gets what it gets now.

A few edges deserve care. A null title, speaker or place goes to setText as null today, and the helper hands null back untouched, so such a row behaves as before. After a match the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" marks only the first two characters. The loop condition stops as soon as the remaining text is shorter than the word, which also covers a word longer than the text. Recycled rows are safe, because every bind sets all three texts again and a leftover span cannot survive into another lecture.

I leave the other texts alone on purpose. The 主讲人 label is fixed wording with padding for alignment, and the time line is assembled from a format string, so colouring pieces of either would mark things that are not the lecture's own words. The description is free text and could be argued for, but title, speaker and place are what people probably look a lecture up by, and a narrower promise is easier to keep. The button and the type icon do not depend on the word at all.

A test should pin down the spans for a title with two matches in different case, the non-overlapping result for "aa" in "aaa", and a text with no match, which must carry no span. It should also check that null, an empty string and a string of spaces each bring back plain text after a word was set, and that an adapter which never had a word set still binds the original strings.

@@ -7,7 +7,11 @@
 package com.dorvonor.cdzp.main.student.lecture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,21 +26,34 @@
      * Kept so convert can resolve the button labels and the formatted time string.
      */
     private Context context;
+    /**
+     * Word marked in the title, speaker and place; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public HistoryLectureAdapter(Context context, @Nullable List<JiangZuoDatasEntity> data) {
         super(R.layout.item_history_lecture, data);
         this.context = context;
     }
 
+    /**
+     * Marks the keyword in every row, ignoring case and surrounding spaces. A null or blank
+     * keyword removes the marking.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JiangZuoDatasEntity item) {
         // The time text fills the lecture_start_end_time format with the date, start time and end
         // time in that order.
-        baseViewHolder.setText(R.id.tv_lecture_title, item.getLectureContent())
-                .setText(R.id.tv_main_speaker, item.getLectureTeacherName())
+        baseViewHolder.setText(R.id.tv_lecture_title, highlight(item.getLectureContent()))
+                .setText(R.id.tv_main_speaker, highlight(item.getLectureTeacherName()))
                 .setText(R.id.tv_title_main_speaker, AlignTextUtil.alignStrWithColon("主讲人", 4))
                 .setText(R.id.tv_lecture_time, context.getString(R.string.lecture_start_end_time, item.getLectureTrainDate(), item.getLectureStartTime(), item.getLectureEndTime()))
-                .setText(R.id.tv_lecture_address, item.getLectureTrainPlace())
+                .setText(R.id.tv_lecture_address, highlight(item.getLectureTrainPlace()))
                 .setText(R.id.tv_comment, item.getLectureDesc())
                 .addOnClickListener(R.id.tv_sign);
 
@@ -63,4 +80,22 @@
             baseViewHolder.setImageResource(R.id.iv_type, R.drawable.ic_sy);
         }
     }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
